A help page is stuck with the texts it shows first. If the system help or the cp help changes while the page is open, the only way to present the new text is to build another page and show it again, which adds a whole new layout to the container. Let the owner of a page replace both texts on the existing page. An open page should refresh in place, with no leftovers from the old texts and with the no-help message when both new texts are empty. A page not yet shown should use the new texts when it opens. Existing callers must see no difference.

The need comes from how show treats its texts. It adds the layout to the container, then looks at sysHelp and cpHelp once, sets each text view whose string is not empty, and falls back to selrovan_pay_no_help_info when neither is. After that nothing in show touches the views again. Menu2ClickListener passes the string stored under sys_help when it builds the page, so whatever is stored at that moment is what the user reads until the page is replaced.

The workaround today is a second page, with its own call to show. That runs prepareView again and ends in another container.addView(layout). Whether the earlier layout goes away then depends on what the subclass does in prepareView; it probably clears the container, but this class does not ensure it. Rebuilding a layout and its back button to change two strings is also heavy. The text views are already held by the page, so it can simply write to them again.

I therefore add a public method, updateHelp, that takes both strings, stores them and refreshes the views. I take both together because the no-help message depends on the pair: with separate setters, replacing one text and then the other could pass through a state where both are empty and the message appears for a moment. The filling rules must not exist twice, so I move the block that starts at flag into a private fillHelpTexts, and both show and updateHelp call it. In show the call sits where the block was, after addView and before the back button gets its HelpBackListener, so the order of events is unchanged.

The trap is that the filling code only writes non-empty strings. That is fine on a fresh layout but wrong on a used one. Take a page shown with "A" as system help and null as cp help, then updated to null and "B". If I only reran the filling code, the cp view would read "B" while the system view still said "A". So updateHelp empties both views first, and the result is an empty system view and "B" below it. The no-help message goes the same way: a page opened with two nulls shows it, and an update to "A" and null replaces it with "A". Updating back to two nulls brings the message back.

I keep the clearing out of fillHelpTexts on purpose. If the layout gives either text view some initial text, a first show with an empty string leaves that text alone today, and I don't want to change that for existing callers. Only updateHelp clears, so only code that opts in gets the new behaviour. For clearing I pass null to setText, which TextView treats as empty text; the int overload cannot accept null, so the call is unambiguous.

The other case is timing. Before show has run, sysHelpText is null because the layout is not loaded yet, so updateHelp stores the strings and returns, and show picks them up later. After the user goes back, the page probably still holds its views, and an update then writes to views that are off screen, which does no harm. Once the page is on screen the call has to come from the UI thread like any other view access, and I say so in the Javadoc instead of posting to the thread silently.

I make updateHelp final, in line with show, since subclasses are meant to supply only prepareView and onBackClicked. A subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely, but the body in Menu2ClickListener still has to be checked. The comment by the flag check says a set cpHelp alone leaves sysHelpText unset, which is no longer the whole story, so I reword it, and I mention the refresh in the header comment.

A test should pin four things: an update before show appears when the page opens, an update from "A" and null to null and "B" leaves no "A", an update to two empty strings shows the no-help message, and an update adds no second child to the container. A plain show with the same inputs as before should also give the same texts.

@@ -3,7 +3,8 @@
  * prepareView first, inflates the help layout, adds it to the container and fills each text view
  * whose string is not empty. When both strings are empty, it puts a no-help message in the system
  * text view instead. The back button gets a HelpBackListener tied to this page, and subclasses
- * supply prepareView and onBackClicked.
+ * supply prepareView and onBackClicked. updateHelp replaces both texts later: a page that is already
+ * shown is refreshed in place, and a page that is not shown yet uses the new texts in show.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.page;
 
@@ -67,6 +68,27 @@
 
   public abstract void onBackClicked();
 
+  /**
+   * 更新帮助内容。<br/>
+   * 页面已经显示时，直接刷新当前页面；还没有显示时，新的内容在 show 中使用。<br/>
+   * 页面显示之后，必须在UI线程中调用。
+   *
+   * @param newSysHelp 系统help
+   * @param newCpHelp  CPhelp
+   */
+  public final void updateHelp(final String newSysHelp, final String newCpHelp) {
+    sysHelp = newSysHelp;
+    cpHelp = newCpHelp;
+    // 布局还没有加载，只保存内容
+    if (sysHelpText == null) {
+      return;
+    }
+    // 先清空旧的内容，因为空的帮助信息不会覆盖原来的文字
+    sysHelpText.setText(null);
+    cpHelpText.setText(null);
+    fillHelpTexts();
+  }
+
   public final void show() {
     prepareView();
     // 加载帮助页面布局
@@ -76,6 +98,14 @@
     backButton = (Button) layout.findViewById(ResourceUtil.getId(activity, "id", "pay_back_btn"));
 
     container.addView(layout);
+    fillHelpTexts();
+    backButton.setOnClickListener(new HelpBackListener(this));
+  }
+
+  /**
+   * 把帮助信息填入页面，只写入不为空的内容。
+   */
+  private void fillHelpTexts() {
     // 判断是否没有任何帮助信息
     boolean flag = true;
     if (!TextUtils.isEmpty(sysHelp)) {
@@ -89,10 +119,10 @@
     }
 
     // flag stays true only when both strings are null or empty. For example, a null sysHelp with a
-    // null cpHelp shows the no-help string, while a set cpHelp alone leaves sysHelpText unset.
+    // null cpHelp shows the no-help string, while a set cpHelp alone does not touch sysHelpText.
+    // That is why updateHelp clears both views before it calls this method.
     if (flag) {
       sysHelpText.setText(ResourceUtil.getId(activity, "string", "selrovan_pay_no_help_info"));
     }
-    backButton.setOnClickListener(new HelpBackListener(this));
   }
 }
